The payment preview misbehaves as soon as the amount field holds anything other than a plain number. A second decimal point or a lone minus sign makes the screen crash instead of flagging the field. Sums are shown in raw floating-point form. A remainder can come out as 750.1999999999999, and a large figure can appear as 1.0E7. A zero amount is previewed as a real payment.

The preview should work out the remainder exactly and show both sums in rupees with two decimal places. It should also reject text that is not a usable amount with a clear message on the field, so the screen never crashes while the user types.

Today `afterTextChanged` clears the error on `tilAmount`, reads the text and, if it is not empty, appends a "0" when it ends with a decimal point. It then hands the result to `Double.parseDouble`. It subtracts that double from `totalDue` and writes `"Rs. " + amount` and `"Rs. " + remaining` into `tvPaying` and `tvRemaining`. A negative remainder switches the `tv6` label to Advance and shows `Math.abs(remaining)` in blue. Otherwise the label is Remaining Dues in red. Only empty text hides `grpPayMoneyDetails` and sets the "Enter Amount" error.

There are three separate weaknesses in those lines.

The first is the parse. `Double.parseDouble` throws `NumberFormatException` on text like "1.2.3" or a lone "-". The trailing-point fix only covers a single dot at the end. Nothing catches the exception, so it escapes from a text watcher callback. That takes the activity down while the user is still typing.

The second is the arithmetic and display. `totalDue - amount` in doubles gives values such as 1000.3 − 250.1 = 750.1999999999999. Java's default double-to-string conversion prints exactly that. It also switches to scientific notation at ten million. A total of 10000000 with an amount of 1 shows Rs. 1.0 paying and Rs. 9999999.0 remaining. Typing the full 10000000 shows Rs. 1.0E7 as the paid sum. None of that is how money should read.

The third is that the code takes any parseable number as a payment, including zero. The text "." becomes ".0", parses to 0.0, and previews "Rs. 0.0" paying with the whole total remaining. An amount with more digits after the point than a rupee sum can hold is shown as typed.

I want exact decimal arithmetic, so I parse the text into `java.math.BigDecimal` rather than a double. I build the total with `BigDecimal.valueOf(this.totalDue)`. That goes through the shortest decimal form of the double, so 1000.3 stays 1000.3 rather than its binary expansion. Subtracting then gives exactly 750.2 in the example above. For display, one helper does `setScale(2, RoundingMode.HALF_UP).toPlainString()` behind the existing "Rs. " prefix. Every figure then has two decimals and never uses an exponent. 250.0 shows as Rs. 250.00, and 1.0E7 as Rs. 10000000.00. I also considered formatting the existing doubles with a two-decimal format string. That would hide the floating noise but keep inexact subtraction underneath, and the sign test on a value like −0.0000001 could flip the Advance label for what is really zero. BigDecimal's `signum()` has no such edge.

Parsing goes through a small helper that trims the text and returns null on `NumberFormatException`. `Double.parseDouble` also ignores surrounding whitespace, so trimming keeps that part of the old behaviour. After the trailing-point fix, the method checks three things in order. Null means "Enter a valid amount". A `signum()` of zero or below means "Enter an amount above zero". A `stripTrailingZeros().scale()` above 2 means "Enter at most two decimal places". Stripping trailing zeros first means "250.500" is still accepted, while "0.005" is refused. Each failure returns early, so the preview's sums and label are not updated.

All four error cases, including the existing empty one, do the same thing: hide `grpPayMoneyDetails`, enable the error on `tilAmount` and set a message. I pull that into one private method. The empty branch then calls it with the unchanged "Enter Amount" text, which I keep as a constant next to the three new messages. The empty case therefore looks exactly as it does now. The `setErrorEnabled(false)` at the top of the method stays, so a valid amount typed after an invalid one still clears the message. The comment there, which says the error is only set again for empty text, has to be corrected.

In the display part, `remaining` becomes a BigDecimal. `remaining < 0` becomes `remaining.signum() < 0`, and `Math.abs(remaining)` becomes `remaining.abs()`. Both text views go through the formatting helper. The colour handling in the two branches is untouched. The Advance example comment changes to say Rs. 200.00. The example about "250." now reads Rs. 250.00 and Rs. 750.00, and I add the 1000.3 case so the reason for exact arithmetic is written down where the subtraction happens. The class header comment also describes exact arithmetic, two-decimal display and the wider set of rejected texts.

Some edge cases to check. A lone "." still becomes ".0", which BigDecimal accepts, so it parses to zero and gets the above-zero error instead of a zero-rupee preview. "-." becomes "-.0", which is zero, and gets the same message. "-5" parses to a negative value and is refused the same way; the old code would have shown a remainder larger than the total. Text like "NaN" or "Infinity" that `Double.parseDouble` accepted is now refused as invalid. That is right for a money field. A `totalDue` with more than two decimals is subtracted exactly and only rounded for display, so the Advance/Remaining decision still uses the full value.

The one caller builds the watcher as `new AmountTextWatcher(paymentActivityBinding, this, totalDue)` with a double total. The constructor and public fields keep their types, so that line compiles and behaves as before. What a user notices is the changed display format, with two decimals and no exponent, and the new error messages in place of a crash or a zero preview. Whether the activity reads `tilAmount`'s error state before submitting probably still has to be checked. If it does, it will now also see errors for invalid, zero and over-precise amounts, which seems like the intent.

A test should drive `afterTextChanged` with a binding over a total of 1000.3. It should assert that "250.1" shows Rs. 250.10 and Rs. 750.20 under Remaining Dues. Over a total of 1000, "1200" should show Rs. 200.00 under Advance. With "1.2.3", "-", "." and "0.005", the group should be gone and the matching message set without an exception. An empty string should keep "Enter Amount". A total of 10000000 with an amount of 10000000 should show Rs. 10000000.00 for the paid sum and Rs. 0.00 remaining.

@@ -1,8 +1,10 @@
 /*
  * Updates a payment preview as the amount field changes: it parses the typed amount, subtracts it
- * from the total due fixed at construction, and shows the sum being paid and what remains or is
- * paid in advance. Empty text hides the preview group and puts an Enter Amount error on the amount
- * field instead. The activity is held only for its application context when resolving colours.
+ * from the total due fixed at construction in exact decimal arithmetic, and shows the sum being
+ * paid and what remains or is paid in advance, both in rupees with two decimal places. Text that
+ * is empty, not a number, not above zero or finer than two decimal places hides the preview group
+ * and puts an error on the amount field instead. The activity is held only for its application
+ * context when resolving colours.
  */
 package dynamic.school.ui.z_otherfeatures.payment;
 
@@ -22,6 +24,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class AmountTextWatcher implements TextWatcher {
     public final PaymentActivity activity;
     public final ActivityPaymentDynaBinding binding;
@@ -29,6 +34,14 @@
      * Total due shown as Rs., fixed for the watcher's lifetime.
      */
     public final double totalDue;
+
+    /**
+     * Messages put on the amount field when the text is not a usable amount.
+     */
+    private static final String ERROR_EMPTY = "Enter Amount";
+    private static final String ERROR_INVALID = "Enter a valid amount";
+    private static final String ERROR_NOT_POSITIVE = "Enter an amount above zero";
+    private static final String ERROR_TOO_PRECISE = "Enter at most two decimal places";
 
     public AmountTextWatcher(ActivityPaymentDynaBinding paymentActivityBinding, PaymentActivity paymentActivity, double totalDue) {
         this.binding = paymentActivityBinding;
@@ -40,7 +53,8 @@
     public void afterTextChanged(Editable editable) {
         TextInputLayout textInputLayout = this.binding.tilAmount;
         Intrinsics.checkNotNullExpressionValue(textInputLayout, "tilAmount");
-        // The error is cleared on every change and set again only for empty text.
+        // The error is cleared on every change and set again only when the text is not a usable
+        // amount.
         textInputLayout.setErrorEnabled(false);
         String text = String.valueOf(editable);
         if (text.length() > 0) {
@@ -48,27 +62,40 @@
             if (text.endsWith(".")) {
                 text = text + "0";
             }
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                showAmountError(ERROR_INVALID);
+                return;
+            }
+            if (amount.signum() <= 0) {
+                showAmountError(ERROR_NOT_POSITIVE);
+                return;
+            }
+            if (amount.stripTrailingZeros().scale() > 2) {
+                showAmountError(ERROR_TOO_PRECISE);
+                return;
+            }
             // Example: a total of 1000 and the text "250." become "250.0", so amount is 250.0 and
-            // remaining is 750.0, shown as Rs. 250.0 and Rs. 750.0.
-            double amount = Double.parseDouble(text);
-            double remaining = this.totalDue - amount;
+            // remaining is 750.0, shown as Rs. 250.00 and Rs. 750.00. With a total of 1000.3 and
+            // an amount of 250.1 the remainder is exactly 750.2, shown as Rs. 750.20.
+            BigDecimal remaining = BigDecimal.valueOf(this.totalDue).subtract(amount);
             TextView textView = this.binding.tvPaying;
             Intrinsics.checkNotNullExpressionValue(textView, "tvPaying");
-            textView.setText("Rs. " + amount);
+            textView.setText(formatRupees(amount));
             TextView textView2 = this.binding.tvRemaining;
             Intrinsics.checkNotNullExpressionValue(textView2, "tvRemaining");
-            textView2.setText("Rs. " + remaining);
+            textView2.setText(formatRupees(remaining));
             Group group = this.binding.grpPayMoneyDetails;
             Intrinsics.checkNotNullExpressionValue(group, "grpPayMoneyDetails");
             group.setVisibility(View.VISIBLE);
             // Paying more than is due gives a negative remainder: with a total of 1000 and an
             // amount of 1200, remaining is -200, so the label reads Advance and the figure shows
-            // as Rs. 200.0 in blue.
-            if (remaining < 0) {
+            // as Rs. 200.00 in blue.
+            if (remaining.signum() < 0) {
                 TextView textView3 = this.binding.tv6;
                 textView3.setText("Advance");
                 TextView textView4 = this.binding.tvRemaining;
-                textView4.setText("Rs. " + Math.abs(remaining));
+                textView4.setText(formatRupees(remaining.abs()));
                 textView4.setTextColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.blue));
                 Intrinsics.checkNotNullExpressionValue(textView4, "tvRemaining.apply {\n    \u2026                        }");
             } else {
@@ -81,16 +108,41 @@
             }
         } else {
             // Empty text, including text deleted back to nothing, hides the whole preview.
-            Group group2 = this.binding.grpPayMoneyDetails;
-            Intrinsics.checkNotNullExpressionValue(group2, "grpPayMoneyDetails");
-            group2.setVisibility(View.GONE);
-            TextInputLayout textInputLayout2 = this.binding.tilAmount;
-            Intrinsics.checkNotNullExpressionValue(textInputLayout2, "tilAmount");
-            textInputLayout2.setErrorEnabled(true);
-            TextInputLayout textInputLayout3 = this.binding.tilAmount;
-            Intrinsics.checkNotNullExpressionValue(textInputLayout3, "tilAmount");
-            textInputLayout3.setError("Enter Amount");
+            showAmountError(ERROR_EMPTY);
         }
+    }
+
+    /**
+     * Reads the amount as an exact decimal, or returns null when the text is not a number, such
+     * as text with a second decimal point or a lone minus sign.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a sum as rupees with exactly two decimal places, rounding half up and never using an
+     * exponent.
+     */
+    private static String formatRupees(BigDecimal value) {
+        return "Rs. " + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Hides the whole preview and puts the given error on the amount field.
+     */
+    private void showAmountError(String message) {
+        Group group = this.binding.grpPayMoneyDetails;
+        Intrinsics.checkNotNullExpressionValue(group, "grpPayMoneyDetails");
+        group.setVisibility(View.GONE);
+        TextInputLayout textInputLayout = this.binding.tilAmount;
+        Intrinsics.checkNotNullExpressionValue(textInputLayout, "tilAmount");
+        textInputLayout.setErrorEnabled(true);
+        textInputLayout.setError(message);
     }
 
     /**
